The sign-up test picks a birthday exactly once and confirms it. Nothing checks that cancelling the date picker leaves the birthday empty, or that a member who picks a wrong date can open the picker again and correct it. Both are ordinary things to do at this step, and a mistake there would put a wrong birthday in a profile. Please cover them.

The birthday step currently clicks the `birthday` field, waits until the latest dialog is a `DatePickerDialog`, sets it to 15 March 1990 and presses the positive button. It then waits for the field to be non-empty and expects "15/03/1990". That proves one straight path. A listener that also stored the date on cancel, or a field that ignored every choice after the first, would pass unnoticed.

I want the same member to use the picker three times before continuing: cancel it, confirm one date, then confirm another. The picker code therefore belongs in a helper beside `contactAndName`, with the button as a parameter that defaults to `BUTTON_POSITIVE`. Separate tests would each need another login and another pass through the contact and name steps just to reach this field. Doing it in the existing walk costs only a few lines, and the final date stays 15 March 1990, so what the existing comment says about the stored profile still applies.

The present wait condition cannot simply be repeated. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so after the first use its type check is already true for a picker that may have been closed. The helper has to wait for a `DatePickerDialog` that is showing, and after pressing the button it has to wait until that same dialog is no longer showing. Without the second wait, a cancelled picker whose dismissal is still queued could be mistaken for the next one. The wait for a non-empty field has the same flaw on a second choice, because the first date already satisfies it. There I wait for the text to differ from the earlier date and then assert the exact value.

With the picker set to 31 December 1985 and cancelled, the field must still read "". If cancelling did store the date, the present lines would never notice, since they press only the positive button, whereas the new assertion would fail on "31/12/1985". Next, 29 February 1988 is confirmed and must show as "29/02/1988"; a leap day also exercises the conversion between the picker and the text. Finally 15 March 1990 is confirmed and must show as "15/03/1990". If the field kept the first choice, the wait for a change would never be satisfied and the test would fail there.

`updateDate` counts months from zero, which is why the present call passes 2 for March. The helper takes the calendar month and subtracts one, so the calls read like the expected texts: 12 becomes 11 and 3 becomes 2. I assume that the app leaves the standard cancel button in place and sets no date limits that exclude 1985 or 1988. Both are probably true, but they still have to be checked by running the test.

@@ -45,6 +45,19 @@
         waitUntil { signUp.findViewById<View>(R.id.birthday) != null }
     }
 
+    /** Opens the birthday picker, turns it to the given date and closes it with [button]. */
+    private fun pickBirthday(signUp: SignUpActivity, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        input(signUp, R.id.birthday).performClick()
+        // The latest dialog may be an earlier picker that is closed by now, so its type alone is
+        // not enough.
+        waitUntil { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months are zero-based, while [month] is the calendar month.
+        picker.updateDate(year, month - 1, day)
+        picker.getButton(button).performClick()
+        waitUntil { !picker.isShowing }
+    }
+
     /** The "Seconds" of each "Sign up completed" event that Mixpanel has stored, once it has stored [last] too. */
     private fun completedSignUps(last: String): List<String> {
         // Declared outside the condition so the last read is still at hand once the condition
@@ -85,15 +98,16 @@
         assertFalse(signUp.findViewById<View>(R.id.validation_contact).isEnabled)
         contactAndName(signUp)
 
-        input(signUp, R.id.birthday).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // DatePicker months are zero-based, so month 2 is March; the field then shows
-            // 15/03/1990 and the profile stores 1990-03-15T00:00:00.000Z.
-            updateDate(1990, 2, 15)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        // A cancelled picker sets no birthday, whatever date it was turned to.
+        pickBirthday(signUp, 1985, 12, 31, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("", input(signUp, R.id.birthday).text.toString())
+        pickBirthday(signUp, 1988, 2, 29)
         waitUntil { input(signUp, R.id.birthday).text.isNotEmpty() }
+        assertEquals("29/02/1988", input(signUp, R.id.birthday).text.toString())
+        // A second choice replaces the first; the field then shows 15/03/1990 and the profile
+        // stores 1990-03-15T00:00:00.000Z.
+        pickBirthday(signUp, 1990, 3, 15)
+        waitUntil { input(signUp, R.id.birthday).text.toString() != "29/02/1988" }
         assertEquals("15/03/1990", input(signUp, R.id.birthday).text.toString())
         click(signUp, R.id.validation_birthday)
 
